The "taken ago" phrase in a drive suggestion is always measured against the device clock at the moment each row is formatted. Rows bound a few seconds apart can land on different sides of a unit boundary. There is also no way to format a suggestion for a fixed point in time, so the output is not reproducible and hard to check. Callers should be able to supply the instant the phrase is measured against. Existing calls must keep measuring against the current time, exactly as they do today.

Today buildTakenAgoText reads System.currentTimeMillis() itself, subtracts item.getDateTaken() and hands the difference to ElapsedTime. A chain of thresholds then picks a phrase: under 45 seconds, under 45 minutes, under 22 hours, under 26 days, under 11 months, otherwise years. bindSuggestion calls buildTakenAgoText(item) directly, so every bound row takes its own clock reading. Nothing outside the method can influence the instant that "ago" is relative to.

That has two consequences that come straight from how the method reads the clock. First, a list adapter binds rows one after another, and possibly again on scroll. Two items with nearly the same date can therefore be described against slightly different "now" values. Near a boundary such as 45 minutes, one row can say minutes and its neighbour can say hours even though their timestamps barely differ. Second, the output depends on wall-clock time. A test cannot ask what the phrase is for an item taken exactly 3 days before a given moment without racing the clock.

The feature is to let the caller pass the reference instant. I add buildTakenAgoText(MediaItem7 item, long referenceTimestamp), which contains the existing threshold logic unchanged except that elapsedTime becomes referenceTimestamp minus itemTimestamp. The old one-argument method becomes a thin wrapper that passes System.currentTimeMillis(). Its behaviour is the same as before, just with the clock read one call earlier.

bindSuggestion gets the same treatment. A three-argument bindSuggestion(TextView, MediaItem7, long) builds the counts text, the time text against the given reference and the title text. It then sets them through R.string.mi_drive_suggestion_text in the same order as before. The two-argument version delegates with the current time. The adapter calls bindSuggestion(titleView, mediaGroupItem) and installTagHandler(titleView). Both keep their signatures and results, so nothing there has to change. An adapter that wants consistency can later read the clock once per refresh and pass it down.

I considered injecting a clock object or a supplier into the formatter instead. The class is a collection of static helpers with no state, and a plain long in milliseconds since the epoch matches what getDateTaken() already returns. It also needs no new type and no new import. Storing a static "now" field would introduce shared mutable state into otherwise pure helpers, so I prefer a parameter.

Some things deliberately stay as they are. The threshold order and values, the singular-versus-plural choice when a count is exactly 1, and the string and plural resources are all untouched. buildCountsText does not depend on time, so it is unchanged. installTagHandler and resolveCustomTag are unrelated to this feature.

The file header says the suggestion line is built from a relative "taken ago" time. That is still true. I extend it with one sentence noting that the time can be measured against a supplied reference, so the header does not undersell the API. The new overloads get short Javadoc comments explaining that the reference is in milliseconds since the epoch and why a caller would pass one.

As an example, take a reference of T and an item taken at T minus 30 minutes. The elapsed time is 1,800,000 ms. ElapsedTime probably reports that as 30 whole minutes and more than 45 seconds. The minutes branch is therefore taken and the plural minutes resource is formatted with 30. Under the present code the result is the same only if the row happens to be bound less than a minute after T. Bound 20 minutes later, the present code would measure 50 minutes, which falls past the minutes branch into hours. With the new overload and the same T passed in, it stays 30 minutes regardless of when the binding runs.

A second example is an item taken at T minus exactly one day, formatted with reference T. Assuming ElapsedTime counts whole units, the hours check sees 24, which is not below 22. The days check sees 1, so the singular R.string.mi_drive_suggestion_taken_one_day_ago is returned. Previously this result could only be pinned down by controlling the system clock.

Edge cases to note: a reference earlier than the item's date gives a negative elapsed time. That is the same situation the current code hits when an item's date is in the future relative to the device clock. Whatever ElapsedTime does with it today it will keep doing, because the value reaches it the same way. Tests should pin down a few fixed pairs of reference and item timestamps on each side of every threshold, for example 44 versus 45 minutes and 21 versus 22 hours. They should also check that the one-argument methods still produce the same phrase as the two-argument ones when given the current time.

@@ -1,7 +1,9 @@
 /*
  * Builds a suggestion line for a media item from three phrases: a photo/video count, a relative
  * "taken ago" time and the item's title, joined through one string resource. installTagHandler
- * lets a "custom" tag in that text render with a chosen typeface and a white color.
+ * lets a "custom" tag in that text render with a chosen typeface and a white color. The "taken ago"
+ * time can be measured against a caller-supplied reference instant, so a whole list can be
+ * described against one moment; without one, the current clock is used.
  */
 package unnamed;
 
@@ -39,10 +41,18 @@
     }
 
     public static FormattedText2 buildTakenAgoText(MediaItem7 item) {
-        final long currentTimestamp = System.currentTimeMillis();
+        return buildTakenAgoText(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the "taken ago" phrase measured against referenceTimestamp (milliseconds since the
+     * epoch) instead of the current clock. Formatting several items against the same reference
+     * keeps their phrases consistent with each other and makes the result reproducible.
+     */
+    public static FormattedText2 buildTakenAgoText(MediaItem7 item, long referenceTimestamp) {
         final long itemTimestamp = item.getDateTaken();
 
-        final long elapsedTime = currentTimestamp - itemTimestamp;
+        final long elapsedTime = referenceTimestamp - itemTimestamp;
         final ElapsedTime elapsed = new ElapsedTime(elapsedTime);
 
         // The units are checked in order: seconds below 45 report one minute, then minutes below
@@ -103,8 +113,17 @@
     }
 
     public static void bindSuggestion(TextView textView, MediaItem7 item) {
+        bindSuggestion(textView, item, System.currentTimeMillis());
+    }
+
+    /**
+     * Binds the suggestion line with its "taken ago" time measured against referenceTimestamp
+     * (milliseconds since the epoch), so rows bound at slightly different moments can share one
+     * reference instant.
+     */
+    public static void bindSuggestion(TextView textView, MediaItem7 item, long referenceTimestamp) {
         final FormattedText2 countsText = buildCountsText(item);
-        final FormattedText2 takenAgoText = buildTakenAgoText(item);
+        final FormattedText2 takenAgoText = buildTakenAgoText(item, referenceTimestamp);
         final FormattedText2 albumText = FormattedText.ofFormat(item.getTitle());
 
         // The counts, time and title fill the format arguments in that order.
